The sign-in tests tell outcomes apart by signals that can mislead them. After the known address on the password reset screen, the test waits only for the screen to finish and then reads the latest toast. If finishing comes first, that toast is still the unknown-address reply, so the check can fail for the wrong reason or pass by timing. The login test waits for "any toast", so it cannot tell one failure from the next. It also never tries an address that has no account. Each reply should be matched to its own toast, and the unknown-address login case should be covered.

In the login test, the wrong-password step waits on `ShadowToast.getTextOfLatestToast() != null`. The comment admits this works only because no toast comes before it. Any later step that uses the same condition returns at once, because a toast already exists. So the test cannot add a second failure case without its wait becoming meaningless. That is why the test goes straight from the wrong password to the right one. The obvious missing case is an address with no account, which the reset screen already exercises through "There is no user record".

The reset-screen test has the sharper problem. For the known address it runs `await(activity::isFinishing)` and then asserts that the latest toast is `R.string.forgot_password_sent`. Nothing in the test ties the confirmation toast to finishing. An activity commonly calls `finish()` and `Toast.show` from the same callback, in either order. If it finishes first, or the stand-in delivers the finish before the toast, the await returns while the latest toast is still the "There is no user record" text from the step before. The assertion then fails even though the screen behaves correctly. The test is correct only under one ordering that it never states.

The earlier step of the same test already uses the better signal, `ShadowToast.shownToastCount() == 2`. Counting toasts separates "a new reply arrived" from "an old toast is still there", and it does not depend on the order between a toast and other effects. I want every toast-based wait in the file to use this idea.

I'll add a small static helper next to `submit`. It awaits `shownToastCount() == count` and returns `getTextOfLatestToast()`. Both tests need the same pattern several times. A helper that returns the text keeps each call site to one readable line, such as `awaitToast(2).startsWith(...)`. It calls only `await` and the ShadowToast methods the file already uses. The parameter is effectively final, so the lambda can capture it. I declare `throws Exception` because the test methods that call `await` already declare it.

I could instead reset ShadowToast between steps and keep the "any toast" wait. Resetting hides how many toasts each step produced, though, and it would weaken the reset-screen test, which uses the running count on purpose. An exact count is stricter. If a failure showed two toasts, the wait would never be met and the test would stop at the await rather than pass.

For the login test, the wrong-password step becomes `assertNotNull(awaitToast(1))`, still followed by the isLogged and isFinishing checks. I also add `assertNotEquals(uid, sharedPref.getUserID())`, so a failed login cannot leave the seeded id behind even if the logged flag stays false. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. If `getUserID` returns null or an empty string before login, that still differs from the uid the stand-in returned, so the check holds.

The new case sets the password field to "secret12" and submits "nobody@example.com" through the email field. A correct password paired with an unknown address must still fail. Since `submit` leaves other fields with their earlier text, the password stays "secret12" for the next submission. The expected outcome is `awaitToast(2)` non-null, not logged, and not finishing. The success step then submits "ama@example.com" through the email field instead of retyping the password. That gives the right pair and shows that the screen recovers after two failures. I do not pin the text of the login failure toast. LoginActivity may phrase it its own way, and the point is that a second reply arrived.

Here is an example of the difference. Say the unknown-address login shows its toast while the first one is still the latest. The old style of wait, `getTextOfLatestToast() != null`, is already true and returns before the second reply is processed. With the count-based wait it returns only when `shownToastCount()` reaches 2.

In the reset-screen test, the blank-field step stays synchronous. It gains `assertEquals(1, shownToastCount())` so the later counts of 2 and 3 start from a known base. It also checks that the screen has not finished. The unknown-address step becomes `assertTrue(awaitToast(2).startsWith("There is no user record"))`, which is the same condition and assertion as before in one line.

The known-address step waits on `activity.isFinishing() && ShadowToast.shownToastCount() == 3` before comparing the latest toast with `R.string.forgot_password_sent`. Take the case where the screen finishes before its toast. Under the present lines the await returns with two toasts shown and the latest text starting "There is no user record", so the assertEquals fails. Under the new condition the looper keeps running until the third toast appears, and the comparison sees the confirmation.

Edge cases: if the success path of the reset screen showed an extra toast, the exact count would catch it and the test would stop at the await. For the reset screen that is intended, because exactly one confirmation is expected. For the login success path I keep `await(login::isFinishing)` unchanged and add no count. Whether LoginActivity shows a welcome toast is not something this test should assert. The SharedPref checks after finishing stay as they are, still read only after the background write.

Some comments become false and need mending. The class header says the login test waits "until a toast or a finish". It should now describe counting toasts in both tests and mention the unknown-address login. The wrong-password comment about "any toast" goes. The comment on the unknown-address reset step is reworded around the helper. The comment on the known-address step must explain why both finishing and the third toast are awaited.

No names other code relies on change. `submit`, the `uid` field and both test method names stay. The new helper is static and local to the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in. Before each test, Firebase is reset and seeded with one account
  * and a matching saved profile. The login test captures the intent that Methods.clickLogin starts
- * and builds LoginActivity from it. It then types credentials through submit and uses await to run
- * the main looper until a toast or a finish shows the outcome. The second test drives
- * ForgotPasswordActivity through a blank field, an unknown address and the known one, counting
- * toasts to tell the replies apart.
+ * and builds LoginActivity from it. It then types a wrong password, an unknown address and finally
+ * the right pair through submit, and uses await to run the main looper until the expected number of
+ * toasts or a finish shows each outcome. The second test drives ForgotPasswordActivity through a
+ * blank field, an unknown address and the known one. Both tests count toasts rather than wait for
+ * any toast, so a reply is never mistaken for one an earlier submission left behind.
  */
 package com.garrezo.paydev;
 
@@ -56,6 +57,16 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Runs the main looper until exactly {@code count} toasts have been shown, then returns the
+     * latest one's text. Waiting on the count rather than on any toast tells a new reply apart
+     * from one an earlier submission left behind.
+     */
+    static String awaitToast(int count) throws Exception {
+        await(() -> ShadowToast.shownToastCount() == count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInWithKnownAccountFillsSharedPrefAndWrongPasswordDoesNot() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +79,21 @@
 
         ((EditText) login.findViewById(R.id.et_login_email)).setText("ama@example.com");
         submit(login, R.id.et_login_password, "wrong", R.id.button_login);
-        // A wrong password shows a toast and does not finish; waiting for any toast is enough
-        // because none precedes it in this test.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong password shows one toast and does not finish.
+        assertNotNull(awaitToast(1));
+        assertFalse(sharedPref.isLogged());
+        assertNotEquals(uid, sharedPref.getUserID());
+        assertFalse(login.isFinishing());
+
+        // The right password for an address with no account fails too, with a second toast.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret12");
+        submit(login, R.id.et_login_email, "nobody@example.com", R.id.button_login);
+        assertNotNull(awaitToast(2));
         assertFalse(sharedPref.isLogged());
         assertFalse(login.isFinishing());
 
-        submit(login, R.id.et_login_password, "secret12", R.id.button_login);
+        // The password field still holds "secret12", so restoring the address sends the right pair.
+        submit(login, R.id.et_login_email, "ama@example.com", R.id.button_login);
         // Finishing is the success signal, and SharedPref is read only after it because the login
         // writes it in the background.
         await(login::isFinishing);
@@ -89,19 +108,22 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
         submit(activity, R.id.et_forgot_email, "  ", R.id.button_forgot_send);
-        // A spaces-only address is rejected at once, so the toast is checked with no await.
+        // A spaces-only address is rejected at once, so the toast is checked with no await, and it
+        // is the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         submit(activity, R.id.et_forgot_email, "nobody@example.com", R.id.button_forgot_send);
-        // The count reaches 2 only when the reply for the unknown address adds its toast after the
-        // blank-field one.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
+        // The reply for the unknown address adds the second toast after the blank-field one.
+        assertTrue(awaitToast(2).startsWith("There is no user record"));
         assertFalse(activity.isFinishing());
 
         submit(activity, R.id.et_forgot_email, "ama@example.com", R.id.button_forgot_send);
-        // The known address finishes the screen, and the last toast is the confirmation string.
-        await(activity::isFinishing);
+        // The known address finishes the screen and adds a third toast. Both are awaited, because
+        // finishing alone could come before the confirmation and leave the unknown-address toast
+        // as the latest one.
+        await(() -> activity.isFinishing() && ShadowToast.shownToastCount() == 3);
         assertEquals(activity.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
     }
 }
